An in-app notification popup currently stays on screen until someone dismisses it, and a caller has no way to ask for anything else. Short-lived messages therefore sit over the activity for as long as they are ignored. Let callers of inAppPushNotificationDialog optionally give a delay in milliseconds after which the popup closes by itself. While the delay runs, the close button should show the remaining seconds, and tapping the title or the body text should stop the countdown and keep the popup open. Calls that give no delay must behave exactly as they do today.

inAppPushNotificationDialog takes a title, a body, an image URL and a link URL, and nothing about how long the popup should live. At the end of the posted block the code creates the dialog, stores it in alertDialog and shows it if the activity is not finishing. No code there ever takes it away again. The comment on alertDialog says the field is read by the click handlers at tap time, so dismissal depends on the user doing something.

That suits a message that needs a decision, but not one that is only informative. The popup is drawn over the current activity, so an ignored one keeps covering it. The caller is the one who knows which kind of message it has, so the choice belongs in the call and not in a fixed policy inside this class.

I add one trailing parameter, autoCloseMillis, whose default NO_AUTO_CLOSE is 0. The messaging service calls the function with four positional arguments on a fresh NotificationUtils, and that call has to keep compiling and keep getting a popup that waits. A defaulted last parameter gives both. Any value of zero or below leaves the feature off, because the setup sits behind a greater-than comparison with that constant, so a negative number cannot close a popup at once.

The simplest version would be a delayed post that calls alertDialog?.dismiss(). I reject it because of what that field means: each call overwrites it with the newest popup. If one instance shows popup A with a delay and then popup B, A's timer would read the field when it fires and dismiss B, leaving A on screen. So the countdown is given its own dialog when it is built and never consults the field.

To make that possible the result of builder.create() goes into a local first and then into alertDialog. The field still holds the dialog before show() runs, so the existing comment about the order remains true, and so does the finishing check that follows it. I only extend the field's own comment to say that the countdown does not use it.

A popup that vanishes without warning is unpleasant, so the remaining time should be visible. The close button is the natural place, since the countdown does what that button does. I read its label once when the countdown is built and append the seconds in parentheses. Building each text from the saved label, and not from the current one, keeps numbers from piling up.

For the timing I use CountDownTimer from the platform, which delivers its ticks on the looper of the thread that creates it. The block is posted to the main looper, so the callbacks may touch views. I tick every 250 ms and not once a second: with one-second ticks, any lateness accumulates and the last number can be skipped or linger. Since four ticks usually fall in the same second, I remember the number last displayed and set the text only when it changes.

The seconds are rounded up, so the button never shows zero while the popup is still open. Take a call with a delay of 5000. Today there is no such argument, and the popup simply stays. With the new code, a first tick arriving with 4998 ms left gives 5997 divided by 1000, which is 5. With exactly 4000 ms left it gives 4, and with 250 ms left it gives 1. When the time is up, onFinish dismisses the dialog.

The other example is the existing four-argument call. autoCloseMillis is then 0, the comparison is false, no countdown object is created, and neither the title nor the body gets a click listener. The dialog is created, stored and shown as before, and the label on the close button is untouched.

Starting and stopping need care. The finishing check can mean the dialog is never shown, and a timer started regardless would run for nothing. Once the dialog is shown, it can go away through a tap or because the activity itself is destroyed. A dismiss listener would cover the first case but not reliably the second, and dismissing a dialog whose window is already gone can throw on the main thread, where the surrounding try does not help.

Listening to the close button being attached to and detached from its window covers all of this with one hook. Attachment happens only after show(), so that is when the countdown starts, and the delay counts from the popup actually appearing. Detachment follows both a dismissal and the loss of the window, and there the timer is cancelled, which also drops its hold on the dialog and its views.

A fixed delay can be too short for a slow reader or a long body, and it is awkward for anyone who needs more time. For that reason a tap on the title or the body cancels the countdown and restores the plain label. I put the listener on those two views and not on the whole layout, because the root view's type probably decides whether it handles clicks at all. A second tap does the same thing again, which is harmless.

One limit I accept is that the countdown keeps running if the user switches to another app while the popup is up, since the window normally stays attached. Pausing would need the activity's lifecycle, which is more than this option justifies. A caller with an important message can leave the delay out.

Tests should pin down that a call without a delay, and one with a negative delay, leaves the popup open with its label unchanged. A positive delay should show rounded-up seconds and then dismiss. Tapping the body should stop the closing and bring the label back. The case most worth guarding is two popups from one instance, where the first one's countdown must close the first and leave the second alone. Closing a popup early should also leave no later callback behind.

@@ -4,7 +4,9 @@
  * and stores it in alertDialog, so the close, link and image click handlers can dismiss it. Link
  * taps go through loadLink, which resolves the link with Utils.getFullUrl. loadLink then hands the
  * full URL to MainActivity.activity, cast to OnButtonClickListenerInterface. Each call overwrites
- * the stored dialog reference with the newest popup.
+ * the stored dialog reference with the newest popup. A caller can also ask for a popup to close
+ * by itself after a delay. AutoCloseCountdown then shows the remaining seconds on the close button
+ * and dismisses the one popup it was created for.
  */
 package com.ralnerel.hybrid.utils
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -34,11 +37,26 @@
 
     /**
      * Set when a popup is built and read by the click handlers at tap time to dismiss the dialog.
+     * An auto-close countdown does not use it, because by the time it ends this may already be a
+     * newer popup.
      */
     private var alertDialog: AlertDialog? = null
     private var buttonClickListenerInterface: OnButtonClickListenerInterface? = null
 
     companion object {
+
+        /**
+         * Auto-close delay that leaves the popup open until it is dismissed by hand.
+         */
+        const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * Time between two countdown ticks. It is well below a second so that the number on the
+         * close button still changes on time when a tick arrives late.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Returns false when the app's package is found in the foreground and true otherwise.
@@ -87,8 +105,18 @@
     /**
      * An empty title falls back to app_name, and an empty image URL or link hides the matching
      * view. It can be called from any thread because all UI work is posted to the main looper.
-     */
-    fun inAppPushNotificationDialog(title: String?, body: String?, imageUrl: String? = null, linkUrl: String? = null) {
+     *
+     * With a positive autoCloseMillis the popup closes by itself that long after it appears. The
+     * close button shows the remaining seconds, and a tap on the title or the body stops the
+     * countdown and keeps the popup open. Zero or a negative value turns this off.
+     */
+    fun inAppPushNotificationDialog(
+        title: String?,
+        body: String?,
+        imageUrl: String? = null,
+        linkUrl: String? = null,
+        autoCloseMillis: Long = NO_AUTO_CLOSE
+    ) {
         try {
             val handler = Handler(Looper.getMainLooper())
             // Any exception thrown inside this block is raised later on the main thread, outside
@@ -147,13 +175,67 @@
                 notificationIcon.startAnimation(animation)
                 // The dialog is stored before it is shown so the handlers can reach it. It is
                 // shown only while the activity is not finishing.
-                alertDialog = builder.create()
+                val dialog = builder.create()
+                alertDialog = dialog
+                // The countdown starts once the close button is attached to a window, so nothing
+                // runs for a dialog that is never shown.
+                if (autoCloseMillis > NO_AUTO_CLOSE) {
+                    val countdown = AutoCloseCountdown(dialog, notificationClose, autoCloseMillis)
+                    notificationClose.addOnAttachStateChangeListener(countdown)
+                    notificationTitle.setOnClickListener(countdown)
+                    notificationBody.setOnClickListener(countdown)
+                }
                 if (!MainActivity.activity!!.isFinishing) {
                     alertDialog?.show()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Counts down on the close button of one popup and dismisses that popup at the end. It runs
+     * while the button is attached to a window, so a popup that is closed early, or that goes away
+     * with its activity, also ends its countdown. As a click listener it keeps the popup open.
+     */
+    private class AutoCloseCountdown(
+        private val dialog: AlertDialog,
+        private val closeButton: AppCompatButton,
+        autoCloseMillis: Long
+    ) : CountDownTimer(autoCloseMillis, COUNTDOWN_TICK_MILLIS),
+        View.OnAttachStateChangeListener,
+        View.OnClickListener {
+
+        // The label without any number, used to build each new text and to restore the button.
+        private val closeLabel: CharSequence = closeButton.text
+        private var shownSeconds = -1L
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the button never shows 0 while the popup is still open.
+            val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            // Several ticks fall into the same second. Only a new number changes the text.
+            if (secondsLeft != shownSeconds) {
+                shownSeconds = secondsLeft
+                closeButton.text = "$closeLabel ($secondsLeft)"
+            }
+        }
+
+        override fun onFinish() {
+            dialog.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onClick(v: View) {
+            cancel()
+            closeButton.text = closeLabel
         }
     }
 
